Copying an add-to-cart response into a target that already holds items appends the converted items to whatever lists the target has, so a reused target mixes old and new entries. Callers need a way, in both directions, to have the copied lists replace the target's lists instead.

Both copy methods set debug info and cart count directly. For each list, they create an ArrayList only when the target has none, then append every converted item. That is right for a fresh target, and both `of` methods always pass one. A caller that reuses a target, for example to refresh a response object already held, gets the union of old and new items. Suppose the target already has 2 added items and the source has 3 added items and a null error list. copy leaves 5 added items and leaves the error list as it was. Nothing in the class lets a caller ask for the source's 3 items only.

I want to keep copy exactly as it is, because its appending behaviour and the comment that describes it may be relied on. So I add a replacing variant next to each copy. For every list whose source is non-null, it first sets the target's list to null and then delegates to copy. copy then builds a fresh ArrayList and fills it. I set the list to null rather than calling clear on the existing list for two reasons: the caller's old list object is never mutated, and an unmodifiable list on the target cannot throw. A boolean flag on copy would change its signature or force an overload of the same name. A separately named method is clearer at the call site.

The rule for null source lists stays the same as in copy: if the source list is null, the target's list is left alone. With the example above, the new method gives 3 added items and the untouched error list. If the source error list has 1 item and the target has 4, the result has exactly 1. The `of` methods and the ModuleBridge calls do not change, because they still go through copy on a new target.

A test should cover both directions. It should show that a pre-populated target ends up with exactly the source items and that the target's previous list instances are not modified. It should also show that a null source list keeps the target's list as it was.

@@ -58,6 +58,20 @@
             }
 
 
+    /**
+     * Like copy, but each target list whose source list is non-null is replaced by a fresh list
+     * instead of being appended to, so a reused target keeps no items from an earlier copy.
+     */
+    public static void copyReplacing(final com.alibaba.global.carts.api.response.CartAddResponse obj, final CartAddResponse result ) {
+        if ( obj.getAddItems() != null ) {
+            result.setAddItems( null );
+        }
+        if ( obj.getErrorItems() != null ) {
+            result.setErrorItems( null );
+        }
+        copy( obj, result );
+    }
+
     public static com.alibaba.global.carts.api.response.CartAddResponse of( final CartAddResponse obj ) {
         if ( obj == null ) {
             return null;
@@ -94,4 +108,17 @@
             }
             }
 
+    /**
+     * Repeats copyReplacing above in reverse, with the same per-list rules.
+     */
+    public static void copyReplacing(final CartAddResponse obj, final com.alibaba.global.carts.api.response.CartAddResponse result ) {
+        if ( obj.getAddItems() != null ) {
+            result.setAddItems( null );
+        }
+        if ( obj.getErrorItems() != null ) {
+            result.setErrorItems( null );
+        }
+        copy( obj, result );
+    }
+
 }
